The timestamp rewrite for recorded fare cache requests is unreliable. A request whose T_STAMP value is shorter than the fixed value makes the rewrite throw, and a request with several short timestamps can keep growing without end. A start tag without a matching end tag also crashes it. Every complete T_STAMP element should be replaced exactly once. Tags without a partner should be left as they are, so that replay always gets a stable request and never an exception. The return value stays as it is.

The listener rewrites the request string of an AffinityFareCacheProviderBackendCommand in place. It finds the first start tag and the first end tag. It splices FAKE_TIMESTAMP over the span between them and then searches the rewritten string again. The start tag search resumes at startTag + TIMESTAMP_START_TAG_LENGTH and the end tag search at endTag + TIMESTAMP_END_TAG_LENGTH. The loop keeps going while either index is not -1.

That bookkeeping is wrong. After the splice, the element at startTag is always 31 characters long: 9 for the start tag, 12 for the value and 10 for the end tag. The old endTag was measured in the string before the splice. When the original value is shorter than 12 characters, the old end position falls inside the new fixed element. Take "<T_STAMP>1</T_STAMP>". The start tag is at 0 and the end tag at 10. The rewritten string is just FAKE_TIMESTAMP. The start search from 9 gives -1, but the end search from 20 finds the fake's own end tag at 21. The loop runs again with startTag at -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With two short elements, "<T_STAMP>1</T_STAMP><T_STAMP>2</T_STAMP>", the end index keeps landing on an already inserted fake while the start index points at the next element. Each pass inserts another FAKE_TIMESTAMP and never consumes the second element. The string grows without end. When the value is longer than 12 characters the end search overshoots instead, so it can pair a start tag with a later element's end tag. A lone start tag or a lone end tag also reaches substring with -1.

The root cause is that the loop searches a string that changes under it, with offsets taken from an earlier version of that string. I do not want to patch the offsets by adding the length difference. That keeps the fragile shape, and the "||" condition would still allow unpaired tags through. Instead I rebuild the request in one pass over the unchanged original, moving into a StringBuffer as the file already does. A small private static helper finds a start tag and looks for the first end tag after it. It copies the text before the start tag, appends FAKE_TIMESTAMP, and continues after the end tag. All positions then refer to the same string, and every element is consumed exactly once.

Pairing needs care. A start tag with no end tag after it ends the search, and the rest of the string is copied unchanged. An end tag that comes before any start tag is never looked for, because the end search always begins after a start tag. So it stays in the copied text. If a second start tag appears before the end tag that closes the first, I treat the first as stray and let the pair begin at the later one. This keeps a broken fragment from swallowing a valid element.

With the new helper, "<T_STAMP>1</T_STAMP>" becomes a single FAKE_TIMESTAMP. The two-element example becomes FAKE_TIMESTAMP twice, 62 characters, and the loop ends. "<T_STAMP>abc" comes back unchanged instead of throwing. A value of exactly 12 characters was already handled correctly and gives the same result as before.

What process returns does not change. The request is still written back through setStringRequest, and true is still returned for every non-null request, even one with only unpaired tags. The existing test calls process(m_backendCommand, 0), so it keeps working. I also update the class comment to describe the pairing rule and extend the comment on the return value to mention unpaired tags. The comment above the old loop goes away with the loop.

A test should cover a value shorter than 12 characters, a value longer than 12, two and three consecutive elements, a start tag with no end, an end tag with no start, a stray start tag before a valid pair, and a request with no tags at all. Each case should check the exact resulting string and that the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Replaces the T_STAMP elements of a fare cache request with a fixed value. It works on the
  * request string of an AffinityFareCacheProviderBackendCommand and stores the rewritten string
- * back into it.
+ * back into it. Each start tag is paired with the nearest end tag after it; tags that have no
+ * partner are left as they are.
  */
 package com.dalrotia.ocg.standard.access.connectors.farecache.recordreplay;
 
@@ -31,30 +32,52 @@
             String request = ((AffinityFareCacheProviderBackendCommand) command).getStringRequest();
             if (request != null) {
                 
-                int startTag = request.indexOf(TIMESTAMP_START_TAG);
-                int endTag = request.indexOf(TIMESTAMP_END_TAG);
-                
-                // Each pass splices the fixed element over the current pair, from its start tag
-                // through the end of its end tag. It then searches for the next pair beyond the
-                // previous positions. The loop stops once neither tag is found.
-                while (startTag != -1 || endTag != -1) {
-                    
-                    StringBuffer newReq = new StringBuffer(request.substring(0, startTag));
-                    newReq.append(FAKE_TIMESTAMP);
-                    newReq.append(request.substring(endTag + TIMESTAMP_END_TAG_LENGTH));
-                    request = newReq.toString();
-                    startTag = request.indexOf(TIMESTAMP_START_TAG, startTag + TIMESTAMP_START_TAG_LENGTH);
-                    endTag = request.indexOf(TIMESTAMP_END_TAG, endTag + TIMESTAMP_END_TAG_LENGTH);
-                }
+                request = replaceTimestamps(request);
 
                 ((AffinityFareCacheProviderBackendCommand) command).setStringRequest(request);
                 
                 // The request is written back and true is returned for every non-null request,
-                // even one that held no T_STAMP element.
+                // even one that held no T_STAMP element or only unpaired tags.
                 bRet = true;
             }
         }
         
         return bRet;
     }
+
+    /**
+     * Builds a copy of the request in which every complete T_STAMP element is replaced by the
+     * fixed element. All positions refer to the original request, so each element is replaced
+     * exactly once. A start tag without a following end tag, an end tag without a preceding
+     * start tag and a start tag followed by another start tag are copied unchanged.
+     */
+    private static String replaceTimestamps(String request) {
+
+        StringBuffer newReq = new StringBuffer(request.length());
+        int copyFrom = 0;
+        int startTag = request.indexOf(TIMESTAMP_START_TAG);
+
+        while (startTag != -1) {
+
+            int endTag = request.indexOf(TIMESTAMP_END_TAG, startTag + TIMESTAMP_START_TAG_LENGTH);
+            if (endTag == -1) {
+                break;
+            }
+
+            // a stray start tag: the pair begins at the later one
+            int nextStart = request.indexOf(TIMESTAMP_START_TAG, startTag + TIMESTAMP_START_TAG_LENGTH);
+            if (nextStart != -1 && nextStart < endTag) {
+                startTag = nextStart;
+                continue;
+            }
+
+            newReq.append(request.substring(copyFrom, startTag));
+            newReq.append(FAKE_TIMESTAMP);
+            copyFrom = endTag + TIMESTAMP_END_TAG_LENGTH;
+            startTag = request.indexOf(TIMESTAMP_START_TAG, copyFrom);
+        }
+
+        newReq.append(request.substring(copyFrom));
+        return newReq.toString();
+    }
 }
